Videos, audio files and GIFs picked from the device are announced with the address the system's picker hands back. The app's access to that address can end when the picker activity closes, which happens right after the pick, so the media may later fail to open. A picked file should stay readable: the announced url and fileUrl should point to a copy in the app's own storage, while mediaId stays the picked address. The user should see loading progress during the copying and be able to cancel it. Cancelled or unreadable files announce nothing and leave no partial copy.

The branch that handles videos, audio files and GIFs takes `data?.data`, turns it into a string and stores that string in `url`, `fileUrl` and `mediaId` of a `Media(Media.typeLocalUrl)`. It then calls `pick`, which announces the media and closes a picker activity. Nothing reads the file at this point, so the announced media is only a reference to something that another app owns.

That reference is weaker than it looks. When the system's picker returns a content address, Android normally grants read access to the activity that receives the result, and the grant goes away when that activity is finished. Here the pick itself finishes the picker activity. Whoever handles the announcement may therefore open the address in time, or may find that access is gone. A saved design that refers to the address is probably worse off still, because the grant does not outlast a restart of the device.

The file has to be read while access is certain, which means before `pick` is called. I copy the bytes into a directory of the app's own files and announce the copy. After that, neither the grant nor the providing app matters, and the user may even delete the source file without breaking what was picked.

An obvious alternative is to keep the address and ask for a persistable permission. That only works if the request was made in a way that offers such a grant, and the provider must support it too. It would also leave the media dependent on a file that can be moved or deleted. Delaying `finish` would only move the moment at which access is lost. Copying costs storage and time, but it solves the whole problem.

A video can be large, so the copying cannot run on the main thread. The new `FileImport` does the work in a thread and posts its outcome to the main looper, so `pick` still runs on the main thread, as it does now when it is called from the activity result. Reading happens in chunks, and a volatile `cancelled` flag is checked before each chunk, so a cancel takes effect after at most one more read and write.

Because the announcement now comes later, the user needs to see that something is happening. I show a `ProgressDialog` with `R.string.loading`, a text this screen already uses. The class is deprecated, but it belongs to the platform and needs no new layout or string. The dialog also keeps the user from tapping another row in the meantime. Back cancels the copying, whereas a tap outside the dialog does not, because losing a long copy to a stray touch would be annoying.

Take a video picked as `content://media/external/video/media/42`. Today `url`, `fileUrl` and `mediaId` all hold exactly that string. With the new code, if the provider reports `video/mp4`, `url` and `fileUrl` become a file address that ends in `picked_media/`, a random UUID and `.mp4`. `mediaId` is still `content://media/external/video/media/42`, and `confirmedExtension` is still not set for a video.

Now take a GIF picked through the `GIF` source as `content://media/external/images/media/7`. Today the three fields hold that address and `confirmedExtension` is `gif`. Afterwards `confirmedExtension` is still `gif` and `mediaId` is unchanged, while the copy's name ends in `.gif` whatever type the provider reports. I pass the extension in for this source, since the code already treats the file as a GIF there.

I keep `mediaId` on the picked address deliberately. The copy gets a fresh name each time, so an id taken from the copy would make the same video look like a new item on every pick. Code that compares ids probably relies on their being stable, and keeping the present value costs nothing. The change that receivers do notice is that `url` and `fileUrl` now carry a file address. They should probably accept one for `typeLocalUrl`, but that has to be checked where the media is loaded.

For the other files the extension comes from the provider's MIME type through `MimeTypeMap`. If the type is unknown, I fall back to the extension in the address itself, and if that is empty too, the name is the bare UUID. The copy is valid in that last case as well; only a consumer that judges a file by its name would have less to go on. I do not fill in `confirmedExtension` from this guess, because the field is left alone for these files today.

Failures need care, because a half-written video is worse than none. `copy` counts as successful only when the input has been read to its end. An `IOException`, for instance from a full disk, a `SecurityException`, a provider that returns no stream and a cancel all lead to the target being deleted and `null` being returned. The dialog then closes and the page stays as it is, so the user can pick again. I add no error message, since that would need a new text.

There is a small window in which the copy is complete but the user cancels before the posted callback runs. The callback checks `cancelled` on the main thread, where `endImport` also sets it, so the two cannot interleave. In that case the finished copy is deleted and nothing is announced. Calling `endImport` at the start of the success callback is harmless, because the flag has already been checked by then and the call only has to close the dialog.

The fragment can also go away during the copying. `onDestroy` calls `endImport`, which dismisses the dialog before its window can leak and stops the thread's work. The price is that a rotation that recreates the fragment during the copying drops the pick, and the user has to choose the file again. I accept that here, since resuming would mean saving the pending address and starting the copy over. `Screen` creates this fragment with an empty constructor, and that keeps working because all the new state lives in nullable fields.

A test with a fake provider should pin down that the announced `fileUrl` opens and has the same bytes as the source after the provider stops serving it, and that `mediaId` equals the picked address. Further cases should use a stream that throws halfway and a cancel during a slow read, and expect no announcement and an empty `picked_media` directory. The copies do accumulate, as nothing here knows when a design stops using one, so clearing unused copies is a separate matter for whichever code owns the saved media.

@@ -1,10 +1,15 @@
 package com.dorderio.app.fragments.create
 
 import android.app.Activity
+import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import com.dorderio.app.Screen
 import com.dorderio.app.activity.MediaPickerActivity
@@ -19,6 +24,12 @@
 import com.dorderio.core.fragment.RecyclerScreenFragment
 import com.dorderio.core.util.ImageProvider
 import com.dorderio.flyers.R
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * The "more" page of the media pickers: the other places to pick from — the camera (for pictures),
@@ -42,6 +53,10 @@
 
     private var flow = MediaPickingFlow.EDITOR_IMAGE
     private var brandKitContext: BrandKitContext? = null
+
+    /** The copying of a picked file and its progress dialog, null when none runs */
+    private var fileImport: FileImport? = null
+    private var importProgress: ProgressDialog? = null
 
     /** The sources the flow offers */
     private val sources: List<Source>
@@ -119,16 +134,46 @@
                 })
             }
         } else {
+            // Other files are copied into it too: access to a picked file can end with the activity
             val uri: Uri = data?.data ?: return
-            pick(Media(Media.typeLocalUrl).apply {
-                url = uri.toString()
-                fileUrl = uri.toString()
-                mediaId = uri.toString()
-                epochDate = System.currentTimeMillis()
-                if (source == Source.GIF)
-                    confirmedExtension = "gif"
-            })
-        }
+            importFile(activity, uri, source)
+        }
+    }
+
+    override fun onDestroy() {
+        endImport()
+        super.onDestroy()
+    }
+
+    /** Copies the file behind [uri] into the app's own storage, then picks the copy */
+    private fun importFile(activity: Activity, uri: Uri, source: Source) {
+        endImport()
+        val running = FileImport(activity, uri, "gif".takeIf { source == Source.GIF })
+        fileImport = running
+        importProgress = ProgressDialog.show(activity, null, getString(R.string.loading), true, true) { endImport() }
+            .apply { setCanceledOnTouchOutside(false) }
+        running.start { copy ->
+            endImport()
+            if (copy != null) {
+                pick(Media(Media.typeLocalUrl).apply {
+                    url = Uri.fromFile(copy).toString()
+                    fileUrl = Uri.fromFile(copy).toString()
+                    // The picked address, so that the same file keeps the same id
+                    mediaId = uri.toString()
+                    epochDate = System.currentTimeMillis()
+                    if (source == Source.GIF)
+                        confirmedExtension = "gif"
+                })
+            }
+        }
+    }
+
+    /** Closes the progress dialog and stops a copying that still runs */
+    private fun endImport() {
+        fileImport?.cancel()
+        fileImport = null
+        importProgress?.dismiss()
+        importProgress = null
     }
 
     /** Announces [media] as picked and closes a picker activity */
@@ -146,8 +191,71 @@
         }
     }
 
+    /** Copies the file behind [source] into the app's own storage, off the main thread */
+    private class FileImport(context: Context, private val source: Uri, private val extension: String?) {
+        private val resolver = context.applicationContext.contentResolver
+        private val directory = File(context.filesDir, IMPORT_DIRECTORY)
+
+        @Volatile
+        private var cancelled = false
+
+        /** Calls [onDone] on the main thread with the copy, or null if it failed; never after [cancel] */
+        fun start(onDone: (File?) -> Unit) {
+            val handler = Handler(Looper.getMainLooper())
+            thread {
+                val copy = copy()
+                handler.post {
+                    if (cancelled) copy?.delete() else onDone(copy)
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun copy(): File? {
+            val target = File(directory, fileName())
+            val complete = try {
+                directory.mkdirs()
+                resolver.openInputStream(source)?.use { input ->
+                    target.outputStream().use { output -> transfer(input, output) }
+                } ?: false
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+            if (!complete)
+                target.delete()
+            return target.takeIf { complete }
+        }
+
+        /** Whether [input] was read to its end */
+        private fun transfer(input: InputStream, output: OutputStream): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!cancelled) {
+                val count = input.read(buffer)
+                if (count < 0)
+                    return true
+                output.write(buffer, 0, count)
+            }
+            return false
+        }
+
+        private fun fileName(): String {
+            val id = UUID.randomUUID().toString()
+            val known = extension
+                ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(source))
+                ?: MimeTypeMap.getFileExtensionFromUrl(source.toString())
+            return if (known.isNullOrEmpty()) id else "$id.$known"
+        }
+    }
+
     private companion object {
         /** The request codes of the sources, by ordinal */
         const val REQUEST_BASE = 7300
+        /** Where the copies of picked files are kept, within the app's files */
+        const val IMPORT_DIRECTORY = "picked_media"
     }
 }
